Readers lose their place in the quote list whenever they look at another category. Coming back to a tab always starts again with the first five entries, so someone who had paged far down must scroll through everything again. The list should reopen each category where it was left, with the same entries loaded and the same scroll position, for as long as the screen object lives. Tapping the tab that is already open should still go back to its first page. When the loaded result arrives again, the open category should stay open, without repeated or mixed rows.

Today a tab tap calls updateLayout with isTab set to true. That clears showList, sets showListPoint to 0 and then adds the first five entries of the tapped category. Nothing about the category being left survives, neither how many entries had been appended nor how far the list was scrolled. For long categories read in pages of five, a quick look at a neighbouring tab costs the reader every scroll made so far.

Take a category 0 with 12 entries. The first page shows entries 0–4, one stop at the bottom adds 5–9, and the reader has row 7 at the top. They tap tab 1 and then tab 0. Under the present lines showList is cleared, showListPoint is 0, end is 5, and they get rows 0–4. With the new lines the saved count is 10, so entries 0–9 are loaded at once and the saved scroll state puts row 7 back at the top.

There is a second fault in the same function that any restoring has to deal with. The observer calls updateLayout(0, false, false) on every true result. That sets the category to 0 but neither clears showList nor resets showListPoint, so it is only right the first time. A second delivery is probably possible, since an observer registered again for a rebuilt view would normally receive the value already held, and the fragment's fields outlive its view.

Suppose the reader is in category 2 with two pages loaded, so showListPoint is 5 and showList holds ten rows. Another true result sets classifyTabPoint to 0 and appends entries 5–9 of category 0 beneath the ten rows of category 2. The item click passes classifyTabPoint and the row position on, so tapping row 2 would now ask for entry 2 of category 0 while the row shows a quote from category 2. With the new lines the same delivery refills category 2 with its ten entries.

Both faults come from one function doing two jobs behind two booleans. I prefer to split it: openCategory replaces the content, and loadEntries appends to it. The combination that caused the trouble, neither a tab change nor an append, then has no way to be expressed. The calls also become readable without looking up which boolean is which.

showListPoint can go entirely. If showList always holds the first entries of the open category, its size is the start of the next page, and a separate counter can only drift from it. In the 12-entry example the counter already runs to 15 when the toast appears and grows by another five at each further stop, while the list stays at 12. Using the size gives the same visible pages: 0–4, 5–9, 10–11, then the toast.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its top offset by hand, but then I would have to account for the item decoration and padding myself. The saved state already covers both and fits in a small holder next to the loaded count. The holders live in a map keyed by tab position, the same number classifyTabPoint uses.

The count matters as much as the scroll state. Restoring an anchor at row 7 is useless if only five rows are loaded, so openCategory asks loadEntries for the saved count in one go before handing the state back. On a first visit there is no holder, so it asks for PAGE_SIZE and scrolls to row 0 explicitly. Without that call, a new category could inherit something of the old one's scroll offset.

I record the place at two moments. openCategory records it just before switching, which covers ordinary tab changes. The scroll listener also records it whenever scrolling stops, after any page has been appended, so the stored count includes that page. The second moment is there for a rebuilt view: by then the old layout manager is gone and there is nothing left to ask. For the same reason rememberBrowsePosition does nothing when no child is laid out; otherwise a fresh, empty list would overwrite a good position.

A fling needs care. If the reader taps a tab while the list is still moving, the movement would carry on into the restored rows and spoil the position. openCategory therefore calls stopScroll first. That triggers the scroll listener, which may append a page or record a place, so it must happen while classifyTabPoint still names the category being left. The order of those first statements is deliberate, and I note it in a comment.

Tapping the tab that is already open restarts its list today, and that is a handy way back to the top, so I keep it. The tab listener passes whether the tapped position equals classifyTabPoint, and openCategory then drops the stored place before looking it up. For any other tab the stored place is used.

Once a repeated result keeps the open category, the tab row has to agree with it. updateTabLayout builds a new DynastyClassifyAdapter each time, so I call setSelect with classifyTabPoint before attaching it and scroll the row to that tab. On the very first load this selects position 0. The adapter probably starts out that way already, but that is worth checking, because otherwise the first tab becomes highlighted where it was not before. Either way it matches the quotes on display.

Some things stay as they are. An empty category still shows the toast and is redrawn empty, because that branch still refreshes the adapter before returning. showList is still only changed in place, as its comment demands. MainActivity creates the fragment with no arguments, and that keeps working. The remembered places belong to the fragment instance, so a newly created one starts at category 0 with no memory, which I think is right for a reading position of this kind.

A test should load a 12-entry category, page it once, scroll to row 7, switch away and return, then expect ten rows with row 7 on top. It should tap the open tab and expect five rows from the top. It should deliver a true result twice while category 2 is open and expect the same rows as before, no duplicates, and a click that reports category 2. Finally, it should page a 12-entry list to its end and expect twelve rows and the toast on the next stop.

@@ -1,13 +1,16 @@
 /*
  * Shows category tabs and a quote list paged five entries at a time. initData sets up DaoManage
  * and asks the activity-scoped model to load; once the quote result is true it builds the tabs and
- * shows the first page of category 0. Tapping a tab restarts the list with that category, and
+ * opens the current category, at first category 0. Tapping another tab returns to the place
+ * reached there, or to the first page on a first visit. Tapping the open tab goes back to its first
+ * page, and
  * stopping a scroll at the bottom appends the next five entries. Tapping a quote opens the detail
  * screen with the current tab and the row position. showList is the list held by the quote
  * adapter, so it is only changed in place.
  */
 package com.branevan.page10_tab3
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,15 +25,28 @@
 class FamousQuotesFragment : BaseFragment<FragmentFamousQuotesLayoutBinding>
     (R.layout.fragment_famous_quotes_layout) {
 
+    private companion object {
+        //每页展示的条数
+        const val PAGE_SIZE = 5
+    }
+
+    /**
+     * The place reached in one category: how many entries were loaded and how the list was
+     * scrolled.
+     */
+    private class BrowsePosition(val loadedCount: Int, val scrollState: Parcelable?)
+
 
     //当前分类Tab的位置
     private var classifyTabPoint = 0
 
-    //当前展示的列表的位置
-    private var showListPoint = 0
+    //每个分类上次浏览到的位置
+    private val browsePositions = mutableMapOf<Int, BrowsePosition>()
+
     /**
      * The quote adapter holds this list, so it must be changed in place and never reassigned, or
-     * the adapter stops seeing updates.
+     * the adapter stops seeing updates. It always holds the first entries of the current category,
+     * so its size is also the start of the next page.
      */
     private var showList = mutableListOf<FamousQuotesBean.nationListData>()
 
@@ -53,7 +69,8 @@
             if (!it) return@observe
 
             updateTabLayout()
-            updateLayout(0, false, false)
+            // The result can arrive again, so the open category is refilled, not appended to.
+            openCategory(classifyTabPoint, false)
         }
     }
 
@@ -76,9 +93,10 @@
                     // True once the visible window reaches the end of the content, e.g. extent 800
                     // plus offset 1200 against a range of 2000.
                     if (extent + offset >= range) {
-                        updateLayout(classifyTabPoint, false, true)
+                        loadEntries(PAGE_SIZE)
                     }
-
+                    // Kept up to date here as well, because a rebuilt view has no old layout to ask.
+                    rememberBrowsePosition()
                 }
             }
         })
@@ -101,41 +119,77 @@
 
         // One tab per category, backed directly by the model's shared list.
         dynastyAdapter = DynastyClassifyAdapter(viewModel.famousQuotesList)
+        // A rebuilt row has to mark the open category, which need not be the first one.
+        dynastyAdapter?.setSelect(classifyTabPoint)
         binding.dynastyClassifyRv.adapter = dynastyAdapter
+        binding.dynastyClassifyRv.scrollToPosition(classifyTabPoint)
         dynastyAdapter?.addChildClickViewIds(R.id.name)
         // The whole row is redrawn so the previously checked tab is cleared before the quote list
         // switches.
         dynastyAdapter?.setOnItemChildClickListener { _, _, position ->
             dynastyAdapter?.setSelect(position)
             dynastyAdapter?.notifyDataSetChanged()
-            updateLayout(position,true,false)
-        }
-
-    }
-
-
-    /**
-     * 更新列表数据
+            // Tapping the open tab again goes back to its first page.
+            openCategory(position, position == classifyTabPoint)
+        }
+
+    }
+
+
+    /**
+     * 打开一个分类，并恢复上次浏览到的位置
      * @param position 分类Tab的位置
-     * @param isTab 是否是Tab点击
-     */
-    private fun updateLayout(position: Int, isTab: Boolean, isAddData: Boolean) {
+     * @param fromStart 是否忽略上次的位置，从第一页重新开始
+     */
+    private fun openCategory(position: Int, fromStart: Boolean) {
+        // A running fling would carry on into the new rows. Stopping it calls the scroll listener,
+        // so this has to come before the category changes.
+        binding.famousListRv.stopScroll()
+        rememberBrowsePosition()
+        if (fromStart) {
+            browsePositions.remove(position)
+        }
+
         // Stored so scroll paging and item clicks use the same category.
         classifyTabPoint = position
-
-        // A tab change restarts from the first page; other calls append.
-        if (isTab) {
-            showList.clear()
-            showListPoint = 0
-        }
-
+        val saved = browsePositions[position]
+
+        showList.clear()
+        loadEntries(saved?.loadedCount ?: PAGE_SIZE)
+
+        // Either call takes effect with the next layout, which already sees the new rows.
+        val scrollState = saved?.scrollState
+        if (scrollState != null) {
+            binding.famousListRv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.famousListRv.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * 记录当前分类浏览到的位置
+     */
+    private fun rememberBrowsePosition() {
+        val layoutManager = binding.famousListRv.layoutManager ?: return
+        // With no row laid out there is no position to read, so an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+
+        browsePositions[classifyTabPoint] =
+            BrowsePosition(showList.size, layoutManager.onSaveInstanceState())
+    }
+
+
+    /**
+     * 追加当前分类的数据
+     * @param count 最多追加的条数
+     */
+    private fun loadEntries(count: Int) {
         val list = viewModel.famousQuotesList[classifyTabPoint].list
-        if (isAddData) {
-            // Moves the page start forward before reading, e.g. with 12 entries: 0 shows 0–4, then
-            // 5 shows 5–9, then 10 shows 10–11, then 15 reaches the toast.
-            showListPoint += 5
-        }
-        if (showListPoint >= list.size) {
+        // E.g. with 12 entries and pages of five: 0 adds 0–4, then 5 adds 5–9, then 10 adds 10–11,
+        // then 12 reaches the toast.
+        val start = showList.size
+        if (start >= list.size) {
             ToastUtils.showShort("没有数据啦。。。")
             // Refreshes even with nothing added, so a list just cleared by a tab change is drawn
             // empty.
@@ -144,18 +198,10 @@
 
         }
 
-        // Caps the page end at the list size so the last page may hold fewer than five.
-        val end = if (showListPoint + 5 < list.size) {
-            showListPoint + 5
-        } else {
-            list.size
-        }
-
-        showList.addAll(list.subList(
-            showListPoint,
-            end
-            )
-        )
+        // Caps the end at the list size so the last page may hold fewer than count.
+        val end = minOf(start + count, list.size)
+
+        showList.addAll(list.subList(start, end))
         adapter?.notifyDataSetChanged()
 
     }
